The code that builds the audio album card's views is hard to read. The performers and description texts are set up by two copies of the same eight statements, nearly every child has its own wordy layout parameter block, and the cover is given FrameLayout parameters although its parent is a LinearLayout. A change to the shared bar style has to be made twice, and the view hierarchy is lost among setters. Please make the construction read as a description of the layout, with each style stated once. The card must look and behave exactly as it does today.

The part of initViews that I am concerned with does two jobs at once. It decides which view sits inside which, and it spells out the font, colour, line limit and margins of each text. Both jobs are interleaved statement by statement, so to see that the info column holds a title, a bar and a summary I have to read past a long run of setters.

The clearest symptom is the bottom bar. performersView and descView each get the same eight statements: construct, text size in pixels, text colour, setMaxLines(1), setSingleLine, end ellipsis, vertical centring and the "DEFAULT" typeface. Their layout parameters are also the same, wrap content both ways with itemGap on the right, except that performersView has weight 1. That one real difference is easy to miss among so many identical lines, and anyone who restyles the bar has to remember both copies.

The layout parameters are the second source of noise. The outer row, the info column, the title, the bar and the summary all use a height of WRAP_CONTENT, and apart from the info column's gravity they differ only in width and top margin. Each one still gets a named local and a long constructor call, sometimes followed by a separate margin assignment.

The cover is the odd one out. It is added to contentLayout2, a LinearLayout, with a FrameLayout.LayoutParams. This works only because LinearLayout does not accept that type as its own and converts it when the child is added. The reader is left wondering whether a frame is involved somewhere. Saying LinearLayout.LayoutParams directly is what the code means, and it leaves the FrameLayout import without a purpose, so the import should go as well.

My approach is a handful of small private static factories: one for the title, one for a bar text, one for the summary, and two for layout parameters. initViews keeps assigning the fields and adding the children, so the nesting stays in one place and in one order. The factories return finished objects and touch no field, which is why they can be static.

I considered a loop over the two bar texts, but the fields have to be assigned individually and the weights differ, so a loop would be more obscure than two calls. I also considered moving everything to an XML layout. That would be a much larger step, it would need a resource file, and custom views such as TitleTextView may depend on being constructed in code. A fluent builder would be too much machinery for one card.

For the parameters I want one factory that takes width and top margin, because, apart from the info column's gravity, those are the only two things that vary among the five containers and rows. The bar needs WRAP_CONTENT as its width while the others need MATCH_PARENT, so width has to be an argument and not a fixed choice. For the bar's children, the argument is the weight. The right margin is common to both and belongs inside the factory.

Take the performers text as an example, and suppose dimen_6 resolves to 12 pixels. Today its parameters start as wrap content by wrap content, then get rightMargin 12 and weight 1. With the factory called with 1, the three-argument LinearLayout.LayoutParams constructor sets the weight and the margin is assigned as 12, so the object has the same values. The description is called with 0, and 0 is also the weight the two-argument constructor leaves today.

The cover is the second example. If coverSize is 192, the present code creates a 192 by 192 frame parameter object, and LinearLayout turns it into its own type with the same size, no margins and no weight. The new code creates a 192 by 192 linear parameter object that is accepted as it is. What the cover carries once it is attached is equivalent in both cases.

A few details need care. The summary turns on setEnableChangeFontSize before it sets its text size, and I keep that order because the custom TextView may react to it. The summary has no setSingleLine call, so it must not share the bar text factory; it keeps setMaxLines(2) and the 1.1 line multiplier. For rows that have no top margin today I pass 0, which is the default anyway. The info column's parameters must stay in a local, because its gravity is set afterwards and the same object is handed to postUpdateInfoGravity.

There is a small cost. The bar's text size, colour and gap are now looked up once per text instead of once for both. That is three extra resource lookups per card creation, which is probably negligible next to constructing the views, and I prefer it to passing size and colour through the signatures.

The hot-patch check deserves thought. The comment on $ipChange says that it is checked at the top of every method, and the factories will not have a check because I have no keys to give them and should not make any up. They are called only from initViews, so a patch that replaces initViews bypasses them as well. The comment has to say this, otherwise it becomes false. The signatures of methods that already have keys should not move, so I leave postUpdateInfoGravity and its arguments alone.

Outside this class nothing should notice. STCardFactory constructs the card with a context and an observer, and that constructor is not involved. STAudioAlbumCard202 extends this class and overrides getCardType; private static methods are not inherited, so they cannot collide with anything it declares. I still give the factories plain "new" names, which makes a clash with a method in the base card unlikely, though the compiler will have the last word.

A test, if one is added, should build the card and pin down the structure: the info column holds title, bar and summary in that order, the bar holds performers before description, and only performers has weight 1. It should also check that both bar texts have the same pixel size and colour, that the top margins are dimen_5 for the bar and dimen_6 for the summary, and that the cover's width and height are both dimen_96.

@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.uc.base.navi.STPageNavigation;
@@ -52,9 +51,10 @@
  */
 public class STAudioAlbumCard201 extends CommonSTCard {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime reports support for that
-     * method's key, the call is forwarded through ipc$dispatch with the same arguments and the
-     * local body is skipped.
+     * Checked at the top of every method that carries a dispatch key: when AndroidInstantRuntime
+     * reports support for that key, the call is forwarded through ipc$dispatch with the same
+     * arguments and the local body is skipped. The static view and layout param factories carry
+     * no key of their own; they run only from initViews, whose key covers them.
      */
     private static transient IpChange $ipChange;
 
@@ -88,16 +88,14 @@
             return;
         }
         contentLayout2 = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        addChildView(contentLayout2, params);
+        addChildView(contentLayout2, newRowParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
         coverImage = new RatioImageView(getContext());
         // A ratio of 1.0 asks the RatioImageView for a square image.
         coverImage.setRatio(1.0F);
         int coverSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_96);
-        FrameLayout.LayoutParams coverImageLayoutParams = new FrameLayout.LayoutParams(coverSize, coverSize);
-        contentLayout2.addView(coverImage, coverImageLayoutParams);
+        contentLayout2.addView(coverImage, new LinearLayout.LayoutParams(coverSize, coverSize));
         // The corner tag helper is attached to the cover once here; bind and unbind later update
         // and clear its tag.
         cornerTagHelper = new UpperLeftCornerTagViewHelper();
@@ -105,72 +103,32 @@
 
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18),0,0,0);
-        LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams infoLayoutParams = newRowParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         // CENTER is only the starting gravity; updateInfoGravity may switch it to TOP once both
         // heights are measured.
         infoLayoutParams.gravity = Gravity.CENTER;
         contentLayout2.addView(infoLayout, infoLayoutParams);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
 
-        titleView = new TitleTextView(context);
-        titleView.setMaxLines(1);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setEnableChangeFontSize(true);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoLayout.addView(titleView, titleLayoutParams);
+        titleView = newTitleView(context);
+        infoLayout.addView(titleView, newRowParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
         LinearLayout bottomBarView = new LinearLayout(context);
-        int itemGap = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
         bottomBarView.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams bottomBarViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottomBarViewLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
-        infoLayout.addView(bottomBarView, bottomBarViewLayoutParams);
-
-        // Performers and description share this size and colour; the size is set with
-        // COMPLEX_UNIT_PX, so it is taken as a value already in pixels.
-        float itemTextSize = ResHelper.getDimen(R.dimen.infoflow_acticle_bottom_bar_text_size);
-        int itemTextColor = ResHelper.getColor(R.color.common_default_gray50_color);
-
-        performersView = new TextView(context);
-        performersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        performersView.setTextColor(itemTextColor);
-        performersView.setMaxLines(1);
-        performersView.setSingleLine();
-        performersView.setEllipsize(TextUtils.TruncateAt.END);
-        performersView.setGravity(Gravity.CENTER_VERTICAL);
-        performersView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        LinearLayout.LayoutParams performersViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        performersViewLayoutParams.rightMargin = itemGap;
+        infoLayout.addView(bottomBarView, newRowParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5)));
+
+        performersView = newBarTextView(context);
         // Weight 1 hands any leftover bar width to the performers text; the description carries no
         // weight.
-        performersViewLayoutParams.weight = 1;
-        bottomBarView.addView(performersView, performersViewLayoutParams);
-
-        descView = new TextView(context);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        descView.setTextColor(itemTextColor);
-        descView.setMaxLines(1);
-        descView.setSingleLine();
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setGravity(Gravity.CENTER_VERTICAL);
-        descView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        LinearLayout.LayoutParams descViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        descViewLayoutParams.rightMargin = itemGap;
-        bottomBarView.addView(descView, descViewLayoutParams);
-
-        summaryView = new TextView(context);
-        summaryView.setEnableChangeFontSize(true);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
-        summaryView.setTextColor(ResHelper.getColor(R.color.common_default_gray75_color));
-        summaryView.setMaxLines(2);
-        summaryView.setEllipsize(TextUtils.TruncateAt.END);
-        summaryView.setGravity(Gravity.CENTER_VERTICAL);
-        // A multiplier of 1.1 adds 10% to each line height of the two-line summary.
-        summaryView.setLineSpacing(0, 1.1f);
-        LinearLayout.LayoutParams summaryViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        summaryViewLayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
-        infoLayout.addView(summaryView, summaryViewLayoutParams);
+        bottomBarView.addView(performersView, newBarItemParams(1));
+
+        descView = newBarTextView(context);
+        bottomBarView.addView(descView, newBarItemParams(0));
+
+        summaryView = newSummaryView(context);
+        infoLayout.addView(summaryView, newRowParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6)));
         // Deferred because measured heights are still 0 while the views are being created.
         postUpdateInfoGravity(infoLayout, infoLayoutParams);
     }
@@ -229,6 +187,70 @@
             return;
         }
         this.post(() -> updateInfoGravity(infoTxtView, infoTxtViewLayoutParams));
+    }
+
+    /**
+     * Params for a view that is as high as its content, with the given width and a top margin in
+     * pixels.
+     */
+    private static LinearLayout.LayoutParams newRowParams(int width, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Params for one text of the performers/description bar: sized to its content, with a
+     * dimen_6 gap on its right and the given share of the leftover bar width.
+     */
+    private static LinearLayout.LayoutParams newBarItemParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.rightMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
+        return params;
+    }
+
+    /**
+     * The one-line title, cut with an ellipsis at the end.
+     */
+    private static TitleTextView newTitleView(Context context) {
+        TitleTextView view = new TitleTextView(context);
+        view.setMaxLines(1);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setEnableChangeFontSize(true);
+        return view;
+    }
+
+    /**
+     * The style shared by performers and description. The size is set with COMPLEX_UNIT_PX, so it
+     * is taken as a value already in pixels.
+     */
+    private static TextView newBarTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimen(R.dimen.infoflow_acticle_bottom_bar_text_size));
+        view.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
+        view.setMaxLines(1);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        return view;
+    }
+
+    /**
+     * The summary of at most two lines, cut with an ellipsis at the end.
+     */
+    private static TextView newSummaryView(Context context) {
+        TextView view = new TextView(context);
+        view.setEnableChangeFontSize(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
+        view.setTextColor(ResHelper.getColor(R.color.common_default_gray75_color));
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // A multiplier of 1.1 adds 10% to each line height of the two-line summary.
+        view.setLineSpacing(0, 1.1f);
+        return view;
     }
 
     /**
